The three presenter bindings for ByFentaLorEventFragment each spell out the same registration settings, local presenter type and no presenter id, next to the two values that really differ. State the shared settings in one place, so that each binding gives only its field name and presenter class and the three cannot drift apart. What gets registered, and the public binding classes, must stay as they are.

PresenterBinding, MarketOddsBinding and PellaDexBinding each extend PresenterField<ByFentaLorEventFragment> directly and each pass four arguments to its constructor. Two of those arguments carry information: the field name and the presenter class. The other two, PresenterType.LOCAL and null, are the same in all three. They are really one decision about this fragment's presenters, written three times, with a bare null whose meaning a reader has to look up in PresenterField. If someone changes the decision in one binding and misses another, nothing in these lines would point it out.

I want that decision stated once, so I put a small abstract class, LocalBinding, between PresenterField and the three bindings. Its constructor takes the field name and the presenter class and supplies LOCAL and null itself. It is private because nothing outside this injector needs it, and static because it uses nothing from the enclosing instance. The presenter class parameter is typed Class<? extends MvpPresenter>, which accepts all three classes passed today. A pair of constants for the type and the id would name the values, but every binding would still have to repeat both, so the chance of drift would remain.

I considered going further and moving the building and assigning of presenters into the shared class too. That would need either reflection or a type parameter plus another method for each binding to implement, which is more machinery than three short classes justify. The comment in PresenterBinding, that the class given there must agree with the one providePresenter builds and the one bind casts to, therefore stays true and stays where it is. The comments in the other two constructors are about when and why the fields are filled, and they are unaffected as well.

Taking two cases through by value: constructing MarketOddsBinding today hands PresenterField the values "marketOddsPresenter", PresenterType.LOCAL, null and JalveDorPresenter.class. Afterwards it hands LocalBinding "marketOddsPresenter" and JalveDorPresenter.class, and LocalBinding passes on the same four values in the same order. PellaDexBinding likewise still ends up with "pellaDexPresenter", LOCAL, null and PellaDexPresenter.class. The only structural difference is one extra superclass; each binding is still a PresenterField<ByFentaLorEventFragment>, so it still fits wherever that type is expected.

The binding classes keep their names, their public visibility and their no-argument constructors, and ComponentRegistry, which only creates a ByFentaLorInjector, needs no change. The field names matter most here, because each one has to go on naming the fragment field it belongs to, so I carry those strings over untouched. A test worth having would construct each of the three bindings and check the tag, presenter type, presenter id and presenter class it reports, provided PresenterField exposes them, which still has to be checked. That would pin the shared settings and the two individual values together.

@@ -34,15 +34,26 @@
     }
 
     /**
+     * Holds the settings shared by every binding of this fragment: the presenter is LOCAL and has
+     * no presenter id. Subclasses give only the field name and the presenter class.
+     */
+    private abstract static class LocalBinding extends PresenterField<ByFentaLorEventFragment> {
+
+        LocalBinding(String fieldName, Class<? extends MvpPresenter> presenterClass) {
+            super(fieldName, PresenterType.LOCAL, null, presenterClass);
+        }
+    }
+
+    /**
      * Fills the fragment's presenter field with a FentalorDetailPresenter.
      */
-    public class PresenterBinding extends PresenterField<ByFentaLorEventFragment> {
+    public class PresenterBinding extends LocalBinding {
 
         public PresenterBinding() {
             // The tag string is the name of the fragment field that bind assigns; the class given
             // here, the one providePresenter builds and the one bind casts to must stay the same,
             // or the cast fails.
-            super("presenter", PresenterType.LOCAL, null, FentalorDetailPresenter.class);
+            super("presenter", FentalorDetailPresenter.class);
         }
 
         @Override
@@ -60,12 +71,12 @@
      * Fills marketOddsPresenter with a JalveDorPresenter, the same presenter type
      * MoreMarketsInjector binds for the other markets fragment.
      */
-    public class MarketOddsBinding extends PresenterField<ByFentaLorEventFragment> {
+    public class MarketOddsBinding extends LocalBinding {
 
         public MarketOddsBinding() {
             // Filled here even though ByFentaLorEventCallback sends selection changes to
             // pellaDexPresenter instead.
-            super("marketOddsPresenter", PresenterType.LOCAL, null, JalveDorPresenter.class);
+            super("marketOddsPresenter", JalveDorPresenter.class);
         }
 
         @Override
@@ -82,12 +93,12 @@
     /**
      * Fills pellaDexPresenter with a PellaDexPresenter.
      */
-    public class PellaDexBinding extends PresenterField<ByFentaLorEventFragment> {
+    public class PellaDexBinding extends LocalBinding {
 
         public PellaDexBinding() {
             // ByFentaLorEventCallback calls pellaDexPresenter on every selection change, so it
             // must be injected before any odds click.
-            super("pellaDexPresenter", PresenterType.LOCAL, null, PellaDexPresenter.class);
+            super("pellaDexPresenter", PellaDexPresenter.class);
         }
 
         @Override
